The summary report query request can only narrow results by one value, summaryTimeExp. A caller who wants the summaries between two points in time has nowhere to put those points. Let the request also carry an optional earliest and latest summary time, as text properties named summaryTimeStart and summaryTimeEnd, each usable alone. Both must count when two requests are compared or hashed, and both must appear in the printed text, so that requests for different periods are never taken for the same one. Requests that use only summaryTimeExp must keep working as they do. Applying the bounds in the query itself is separate work.

The request adds exactly one thing to the inherited paging state, the string summaryTimeExp, and the comment at the top says so. Anyone asking for a report over a period has only that one property to use. They could try to press two points in time into it, but nothing in this class says how such a value would be written, and whatever reads it would have to split it apart again. The class needs two more properties of its own.

I make both bounds strings, because summaryTimeExp is a string and this class neither parses nor formats it. A date type would force a decision about format and time zone that these lines give me no basis for. I also don't want to reinterpret summaryTimeExp or derive the bounds from it. It keeps its meaning, the bounds sit beside it, and all three are independent. How the query combines them if a caller sets everything is for the query to decide, and that side probably lives in a service or mapper that still has to be extended. Until it reads the bounds, setting them narrows nothing, so the task keeps that work separate.

The bounds can't be added as bare fields with accessors. The comparison ends with summaryTimeExp and then returns true, so two requests with the same paging and the same summaryTimeExp but different periods would be equal. If anything keys on the request, one period's result could be handed out for another. So each bound gets the same null-safe comparison that summaryTimeExp has, placed before the final return, and each feeds the hash with the same multiplier and the same 43 for null.

Take two requests with identical paging and a null summaryTimeExp, one meant for January and one for February. Today the period cannot be expressed at all, so they are equal. With the bounds, one has summaryTimeStart "2024-01-01" and the other "2024-02-01", and the comparison returns false at that property. Two requests that leave both bounds null still compare exactly as before, since null against null passes both new checks. The numeric hash does move even for them: if the inherited hash were 1 and summaryTimeExp null, the present result is 1 * 59 + 43 = 102, while the new one goes on through 6061 to 357642. That is harmless as long as nobody stores the number, and storing it would be unwise anyway.

The printed text changes too. With summaryTimeExp set to "2024-01" the parenthesised part reads summaryTimeExp=2024-01 today. Afterwards it reads summaryTimeExp=2024-01, summaryTimeStart=null, summaryTimeEnd=null. I keep the existing property first and print nulls, because that is already what happens to an unset summaryTimeExp. The comments that speak of a single filter and of the local field become untrue, so I reword them along with the code.

For edge cases, a null bound means the range is open at that end, and I put that on the fields so that whoever writes the query has a stated contract. I don't reject a start later than its end here. The setters are plain assignments, the two may arrive in either order, and comparing raw strings would assume a sortable format that nothing here promises. The serialVersionUID is explicit and I leave it alone: under Java serialization added fields are a compatible change, so data written without them reads back with both bounds null.

A test should pin down that requests differing only in the start, or only in the end, are unequal, and that requests with all three values equal are equal and share a hash. It should also check that a bound set on one side and null on the other gives inequality in both directions, because the null branch is the easy one to get wrong. One more case should confirm that setting a bound leaves summaryTimeExp untouched, and another that the printed text carries all three values.

@@ -1,8 +1,8 @@
 /*
- * Paged query request for the summary report that adds a single filter, summaryTimeExp, to the
- * paging state of CustomReqPageBO. equals first checks type and canEqual, then defers to the
- * parent's equals, and only then compares summaryTimeExp, so both the inherited state and the
- * local field must match.
+ * Paged query request for the summary report that adds the filter summaryTimeExp and an optional
+ * time range, summaryTimeStart to summaryTimeEnd, to the paging state of CustomReqPageBO. equals
+ * first checks type and canEqual, then defers to the parent's equals, and only then compares the
+ * filters, so both the inherited state and all local fields must match.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -16,6 +16,10 @@
 public class AtourSelfrunSummaryReportQueryReqBO extends CustomReqPageBO {
     private static final long serialVersionUID = -7886205251059705236L;
     private String summaryTimeExp;
+    // Earliest summary time to include; null leaves the range open at this end.
+    private String summaryTimeStart;
+    // Latest summary time to include; null leaves the range open at this end.
+    private String summaryTimeEnd;
 
     @Override
     public boolean equals(final Object o) {
@@ -27,6 +31,14 @@
         final Object this$summaryTimeExp = this.getSummaryTimeExp();
         final Object other$summaryTimeExp = other.getSummaryTimeExp();
         if (this$summaryTimeExp == null ? other$summaryTimeExp != null : !this$summaryTimeExp.equals(other$summaryTimeExp))
+            return false;
+        final Object this$summaryTimeStart = this.getSummaryTimeStart();
+        final Object other$summaryTimeStart = other.getSummaryTimeStart();
+        if (this$summaryTimeStart == null ? other$summaryTimeStart != null : !this$summaryTimeStart.equals(other$summaryTimeStart))
+            return false;
+        final Object this$summaryTimeEnd = this.getSummaryTimeEnd();
+        final Object other$summaryTimeEnd = other.getSummaryTimeEnd();
+        if (this$summaryTimeEnd == null ? other$summaryTimeEnd != null : !this$summaryTimeEnd.equals(other$summaryTimeEnd))
             return false;
         return true;
     }
@@ -43,6 +55,10 @@
         int result = super.hashCode();
         final Object $summaryTimeExp = this.getSummaryTimeExp();
         result = result * PRIME + ($summaryTimeExp == null ? 43 : $summaryTimeExp.hashCode());
+        final Object $summaryTimeStart = this.getSummaryTimeStart();
+        result = result * PRIME + ($summaryTimeStart == null ? 43 : $summaryTimeStart.hashCode());
+        final Object $summaryTimeEnd = this.getSummaryTimeEnd();
+        result = result * PRIME + ($summaryTimeEnd == null ? 43 : $summaryTimeEnd.hashCode());
         return result;
     }
 
@@ -54,9 +70,27 @@
         this.summaryTimeExp = summaryTimeExp;
     }
 
+    public String getSummaryTimeStart() {
+        return summaryTimeStart;
+    }
+
+    public void setSummaryTimeStart(String summaryTimeStart) {
+        this.summaryTimeStart = summaryTimeStart;
+    }
+
+    public String getSummaryTimeEnd() {
+        return summaryTimeEnd;
+    }
+
+    public void setSummaryTimeEnd(String summaryTimeEnd) {
+        this.summaryTimeEnd = summaryTimeEnd;
+    }
+
     @Override
     public String toString() {
-        // Only the local field is printed; inherited paging values do not appear in this text.
-        return "AtourSelfrunSummaryReportQueryReqBO(summaryTimeExp=" + this.getSummaryTimeExp() + ")";
+        // Only the local fields are printed; inherited paging values do not appear in this text.
+        return "AtourSelfrunSummaryReportQueryReqBO(summaryTimeExp=" + this.getSummaryTimeExp()
+                + ", summaryTimeStart=" + this.getSummaryTimeStart()
+                + ", summaryTimeEnd=" + this.getSummaryTimeEnd() + ")";
     }
 }
